When the prefetching kind runs and the scope gives no count of its own, it always asks for two positions, and it never knows where the list ends, so near the end it asks for positions that do not exist. Let callers build a prefetching instance with its own fallback count and an exclusive end position that no request may reach, whichever count applies. An end of -1 should mean no end; any lower end, or a negative fallback count, should be rejected with IllegalArgumentException. Instances built the existing ways must request exactly what they request today.

The part of this class that matters here is kind 1. It reads a count from scope.a, swaps in 2 when that count is -1, and then calls scope.b once for each position from index upwards. Two decisions are baked into those few lines: the fallback is a literal, and the only thing that ends the loop is the count. Nothing a caller passes in can influence either.

The fixed fallback is a mild nuisance, because two positions may be too few for a list of small rows and too many for a list of large ones. The missing end is the stronger reason to act. Take index 9 in a list of ten items with a scope count of -1. The present lines set count to 2 and call b(9) and b(10), and position 10 does not exist. Whatever receives those requests probably tolerates or drops a bad position, but that would have to be checked, and the class that computes the positions is the natural place to avoid producing them.

Both values belong on the instance. The class is already a small bundle of final fields settled at construction, and invoke receives only the scope, so there is no other channel for them. I want two more final ints beside index, one for the fallback and one for the end. The kinds other than 1 have no use for them, which the field comments should say, since a reader would otherwise wonder what a limit means for a String write or a collection insert.

For construction I prefer a separate constructor that fixes kind 1, in the same way the collection constructor fixes kind 4. Stretching the general constructor with two more ints would force a meaningless choice on users of every other kind, and its signature has to stay as it is anyway. Having four parameters, the new one cannot be confused with either existing overload. It can also take tx1 directly instead of Object, so a wrong target is refused by the compiler and not by a cast during invoke.

The existing constructors must behave as before, so both fill in a fallback of 2 and no end. For "no end" I considered Integer.MAX_VALUE, which reads nicely as an exclusive bound, but it would quietly exclude the very last int position and so is not strictly the same as today. A marker of -1 that skips the bound altogether is exact, and it matches the way the scope's own count already uses -1 for an absent value. It gets a public name so that a caller who only wants a different fallback can say so clearly.

The end has to apply to both sources of the count. If it trimmed only the fallback, a scope that explicitly asks for five positions at index 8 of a ten-item list would still get 8 through 12. So the order is: take the scope's count, replace -1 with the fallback, then take the smaller of that and the distance from index to the end. In this example the distance is 2, and the calls become b(8) and b(9). With index 9, count -1, fallback 2 and end 10, the distance is 1 and only b(9) remains.

Trimming the count ahead of the loop is better than testing each position inside it. The loop keeps its present shape, and the awkward cases fall out without a branch of their own. An index equal to the end gives a distance of 0, and an index beyond it gives a negative one; in both cases the loop condition fails at once and nothing is requested. An explicit scope count of 0 also stays 0 or drops lower, and is never replaced by the fallback. The subtraction could only overflow for a negative index, which is not a sensible position to prefetch from.

Bad arguments deserve an early failure in the new constructor. A negative fallback would otherwise act as a silent zero, hiding a miscalculated value, and an end below -1 would turn prefetching off with no hint as to why. Zero is legitimate for both: a fallback of 0 means "only prefetch when the scope asks for a number", and an end of 0 describes an empty list. The existing constructors gain no checks, because whatever they accept today they must go on accepting.

Some comments become untrue along the way. The class description says kind 1 requests positions starting at index and says nothing about how many, so it should mention the fallback and the bound. The remark that -1 falls back to two items, and the example in which index 5 with count -1 calls b(5) and b(6), hold only for the default setup and need qualifying.

A test should pin the old behaviour first: the general constructor with kind 1, index 5 and scope count -1 still yields exactly 5 and 6. For the new constructor I would cover a fallback of 4 with no end, a fallback trimmed by the end, an explicit scope count trimmed by the end, and an index at the end and one past it, both yielding no calls. The last group is the constructor's own checks: -1 for the fallback and -2 for the end throw, while 0 for either and -1 for the end are accepted.

@@ -1,9 +1,10 @@
 /*
  * Pairs a target with an int index and applies the invoke argument at that index according to
  * kind. Kind 0 stores ka1.X0(index) in uk3.l and returns it as a Boolean. Kind 1 requests prefetch
- * positions starting at index, 2 writes a String into o64 at index, and 3 passes index and a
- * Filter to a callback. The collection constructor's kind 4 inserts that collection into the
- * argument list at index and returns what addAll returned.
+ * positions starting at index, as many as the scope asks for or fallbackCount when it gives no
+ * count, and never reaches limit when one is set. Kind 2 writes a String into o64 at index, and 3
+ * passes index and a Filter to a callback. The collection constructor's kind 4 inserts that
+ * collection into the argument list at index and returns what addAll returned.
  */
 package unnamed;
 
@@ -13,9 +14,20 @@
 import uniffi.timbre_app_ffi.Filter;
 
 public final class IndexedInvoker implements hd1 {
+    /**
+     * Value of limit that leaves kind 1 without an end position.
+     */
+    public static final int NO_LIMIT = -1;
+
+    private static final int DEFAULT_FALLBACK_COUNT = 2;
+
     public final byte kind;
     public final int index;
     public final Object target;
+    // Number of positions kind 1 requests when the scope's count is -1. Other kinds ignore it.
+    public final int fallbackCount;
+    // First position kind 1 must not request, or NO_LIMIT. Other kinds ignore it.
+    public final int limit;
 
     /**
      * Fixes kind 4, so invoke takes the default addAll branch.
@@ -24,12 +36,35 @@
         this.kind = (byte) 4;
         this.index = index;
         this.target = collection;
+        this.fallbackCount = DEFAULT_FALLBACK_COUNT;
+        this.limit = NO_LIMIT;
     }
 
     public IndexedInvoker(Object target, int index, byte kind) {
         this.kind = kind;
         this.target = target;
+        this.fallbackCount = DEFAULT_FALLBACK_COUNT;
+        this.limit = NO_LIMIT;
         this.index = index;
+    }
+
+    /**
+     * Fixes kind 1 and sets how far it reaches. fallbackCount is the number of positions to request
+     * when the scope's count is -1, and 0 requests none. limit is the first position that must not
+     * be requested, usually the item count, or NO_LIMIT.
+     */
+    public IndexedInvoker(tx1 target, int index, int fallbackCount, int limit) {
+        if (fallbackCount < 0) {
+            throw new IllegalArgumentException("fallbackCount is negative: " + fallbackCount);
+        }
+        if (limit < NO_LIMIT) {
+            throw new IllegalArgumentException("limit is below NO_LIMIT: " + limit);
+        }
+        this.kind = (byte) 1;
+        this.index = index;
+        this.target = target;
+        this.fallbackCount = fallbackCount;
+        this.limit = limit;
     }
 
     @Override
@@ -58,12 +93,18 @@
                 na1.C(snapshot, na1.x(snapshot), observer);
                 prefetcher.getClass();
                 int count = scope.a;
-                // -1 falls back to two items
+                // -1 falls back to this instance's own count
                 if (count == -1) {
-                    count = 2;
+                    count = this.fallbackCount;
+                }
+                // The limit trims the scope's count as well as the fallback. With index at or past
+                // the limit, count ends up zero or negative and nothing is requested.
+                if (this.limit != NO_LIMIT) {
+                    count = Math.min(count, this.limit - i);
                 }
                 // Calls scope.b on each position from index to index plus count minus one; for
-                // example, index 5 with count -1 calls b(5) and b(6).
+                // example, index 5 with scope count -1 and fallback 2 calls b(5) and b(6), and a
+                // limit of 6 leaves only b(5).
                 for (int offset = 0; offset < count; offset++) {
                     scope.b(i + offset);
                 }
